/guhs park layout only samples random chunks and reports totals, so an operator standing on a spot where a park is expected cannot ask what the layout does there. We want /guhs park layout hier, which tries only the caller's own chunk, builds nothing, and says in chat whether the ground is unsuitable, the layout stays incomplete, or it completes, and then with how many pieces and on which attempt. The result should be 1 when complete and otherwise 0, with an error if the park structure cannot be found. The verdict must match the survey's for that chunk. The survey and its report file stay unchanged.

The layout action is a survey. It samples random chunks, skips each one that fails droogEnGlooiend, tries park.layout on the rest, and adds the outcomes to running totals such as compleet and stukken. That suits the question of how often parks work out in this world, but it says nothing about any single place. Someone who flies to a hillside and wonders why no park fits there gets totals over other chunks, and even a lucky hit on the right chunk disappears into the sums.

Everything needed to answer the local question is already in the loop. For each suitable chunk it makes a fresh WorldgenRandom, seeds it with setLargeFeatureSeed from the world seed and the chunk coordinates, and wraps it in a Structure.GenerationContext. The outcome therefore depends on the chunk and not on how many draws came earlier. That makes a single-chunk probe meaningful: it can give the same verdict the survey would reach for that chunk, provided it prepares the context in exactly the same way.

That condition decides the shape of the code. Copying the context set-up into a second method would work today, but the two copies could drift, and then the probe would quietly disagree with the survey. I move the set-up into one helper, proefContext, which takes the level and the chunk and returns the context. The survey loop calls it and so does the new action. The helper returns the context and not the layout outcome, so each caller still reads the Optional itself and takes the stub and the poging from it as the loop does now.

For the command I add a literal, hier, under layout, next to the aantal argument. Coordinates as arguments would be the obvious alternative, but aantal is already an integer in that position, so a pair of integers there would be confusing to type and to parse. The caller's position is enough, because it comes from the command source: /execute positioned can aim the probe elsewhere, and a command block works too, since no player is required. The literal cannot collide with aantal, as the word hier is not an integer.

Take a caller at block x 200, z -40. Today /guhs park layout hier is refused, because layout only accepts nothing or an integer, and the nearest thing available is layout with its 64 samples, which may never touch this chunk. With the new branch the position maps to chunk 12, -3. If the ground fails the check, chat reads "knabbelpark layout chunk 12, -3: niet droog en glooiend" and the result is 0.

If the same chunk is suitable and the layout completes with, say, 5 pieces on attempt 2, chat reads "knabbelpark layout chunk 12, -3: compleet, 5 stukken, poging 2" and the result is 1. If the ground passes but the layout comes back empty, the line ends in "droog en glooiend, niet compleet" and the result is 0. Keeping those two negatives apart is the main gain: one points at the terrain, the other at fitting the pieces. Like the survey, the probe does not try the layout at all on unsuitable ground.

A missing structure needs its own answer. A bare 0 would look the same to a command block as an incomplete layout, and in chat it would be plain silence, which is a poor reply to a question about one spot. So the probe sends a failure message saying that no park structure was found, and then returns 0. I leave the survey's own behaviour in that situation alone, since the request is only about the new form.

The survey writes its line to knabbelpark_layout.txt. The probe must not write to that name, or a quick look at one chunk would replace the report of a long run. A second file for a single line that is already in chat adds little, so hier reports to chat only. The comment at the top of the file says that the reporting actions also write a text file, so it has to mention the new form and its exception.

For the survey the move should be invisible. The helper takes the generator and the random state from the same level, seeds its random with the same three values, and keeps the biome predicate that accepts everything. The helper's random is a separate object made anew for each call, so the choice of sampled chunks is not affected. The cost is a few extra getter calls per suitable chunk, which is negligible next to a layout attempt.

A test should pin the agreement between the two forms: for a fixed seed and a chunk the survey counts as complete, hier run from inside that chunk returns 1, and repeating it gives the same pieces and attempt. It should also cover a chunk that fails droogEnGlooiend, a negative coordinate such as z -40 landing in chunk -3, and knabbelpark_layout.txt being untouched after a probe. A survey run before and after the change on one seed should give an identical line.

@@ -1,10 +1,11 @@
 /*
  * Registers the operator-only /guhs park command tree and runs its four actions. keur finds park
  * starts within a radius of the caller and has ParkKeur judge each one. layout samples random
- * chunks and tries the park layout on them without placing anything. stap and wis set or clear the
- * caller's step line through Park.LIJN. The two reporting actions send their lines to chat and
- * also write them to a text file under the world folder through schrijf, and every action returns
- * a count as the command result.
+ * chunks and tries the park layout on them without placing anything; layout hier does the same for
+ * the caller's own chunk only. stap and wis set or clear the caller's step line through Park.LIJN.
+ * The two reporting actions send their lines to chat and also write them to a text file under the
+ * world folder through schrijf, except layout hier, which only answers in chat. Every action
+ * returns a count as the command result.
  */
 package nl.qualero.guhs.feature.park;
 
@@ -44,6 +45,7 @@
                                         .executes(c -> keur(c, IntegerArgumentType.getInteger(c, "straal")))))
                         .then(Commands.literal("layout")
                                 .executes(c -> layout(c, 64))
+                                .then(Commands.literal("hier").executes(ParkCommando::layoutHier))
                                 .then(Commands.argument("aantal", IntegerArgumentType.integer(1, 4000))
                                         .executes(c -> layout(c, IntegerArgumentType.getInteger(c, "aantal")))))
                         .then(Commands.literal("stap")
@@ -106,18 +108,7 @@
             // exactly the chunks that are tried.
             if (!park.droogEnGlooiend(gen, random, level, chunk, 1)) continue;
             geschikt++;
-            // A fresh random per chunk, seeded by setLargeFeatureSeed from the world seed and
-            // chunk coordinates, makes a chunk's layout independent of the draws that came before
-            // it.
-            var r = new net.minecraft.world.level.levelgen.WorldgenRandom(
-                    new net.minecraft.world.level.levelgen.LegacyRandomSource(0));
-            r.setLargeFeatureSeed(level.getSeed(), chunk.x(), chunk.z());
-            // The biome predicate accepts every biome, so only droogEnGlooiend and layout itself
-            // decide the outcome.
-            Structure.GenerationContext ctx = new Structure.GenerationContext(level.registryAccess(), gen,
-                    gen.getBiomeSource(), random, level.getStructureManager(), r, level.getSeed(), chunk,
-                    level, b -> true);
-            var l = park.layout(ctx);
+            var l = park.layout(proefContext(level, chunk));
             if (l.isPresent()) {
                 compleet++;
                 stukken += l.get().stub().getPiecesBuilder().build().pieces().size();
@@ -136,6 +127,41 @@
     }
 
     /**
+     * Proeft de parklayout op alleen de chunk van de bron, zonder te bouwen. Returns 1 for a
+     * complete layout and 0 otherwise. Nothing is written to file, so the report of an earlier
+     * survey stays in place.
+     */
+    private static int layoutHier(CommandContext<CommandSourceStack> c) {
+        ServerLevel level = c.getSource().getLevel();
+        Structure s = Kopieen.structuur(level, ParkFeature.STRUCTUUR);
+        if (!(s instanceof ParkStructure park)) {
+            c.getSource().sendFailure(Component.literal("knabbelpark layout: geen parkstructuur gevonden"));
+            return 0;
+        }
+        net.minecraft.world.level.ChunkPos chunk =
+                net.minecraft.world.level.ChunkPos.containing(BlockPos.containing(c.getSource().getPosition()));
+        String oordeel;
+        int compleet = 0;
+        // Same order as the survey: unsuitable ground never reaches layout.
+        if (!park.droogEnGlooiend(level.getChunkSource().getGenerator(),
+                level.getChunkSource().randomState(), level, chunk, 1)) {
+            oordeel = "niet droog en glooiend";
+        } else {
+            var l = park.layout(proefContext(level, chunk));
+            if (l.isPresent()) {
+                compleet = 1;
+                oordeel = "compleet, " + l.get().stub().getPiecesBuilder().build().pieces().size()
+                        + " stukken, poging " + l.get().poging();
+            } else {
+                oordeel = "droog en glooiend, niet compleet";
+            }
+        }
+        String uit = "knabbelpark layout chunk " + chunk.x() + ", " + chunk.z() + ": " + oordeel;
+        c.getSource().sendSuccess(() -> Component.literal(uit), false);
+        return compleet;
+    }
+
+    /**
      * getPlayerOrException fails the command when it is run from the console or a command block.
      * Because the result is n, stap 0 reports 0.
      */
@@ -152,6 +178,24 @@
         Park.LIJN.wis(p);
         c.getSource().sendSuccess(() -> Component.literal("knabbelpark: gewist"), false);
         return 1;
+    }
+
+    /**
+     * The context for trying the layout on one chunk. A fresh random per chunk, seeded by
+     * setLargeFeatureSeed from the world seed and chunk coordinates, makes a chunk's layout
+     * independent of any earlier draws, so layout and layout hier agree on the same chunk. The
+     * biome predicate accepts every biome, so only droogEnGlooiend and layout itself decide the
+     * outcome.
+     */
+    private static Structure.GenerationContext proefContext(ServerLevel level,
+            net.minecraft.world.level.ChunkPos chunk) {
+        net.minecraft.world.level.chunk.ChunkGenerator gen = level.getChunkSource().getGenerator();
+        var r = new net.minecraft.world.level.levelgen.WorldgenRandom(
+                new net.minecraft.world.level.levelgen.LegacyRandomSource(0));
+        r.setLargeFeatureSeed(level.getSeed(), chunk.x(), chunk.z());
+        return new Structure.GenerationContext(level.registryAccess(), gen, gen.getBiomeSource(),
+                level.getChunkSource().randomState(), level.getStructureManager(), r, level.getSeed(),
+                chunk, level, b -> true);
     }
 
     /**
